The picker always opens with every row looking the same, even when the caller already has a value chosen. Someone reopening it to change a setting cannot see which entry is current and, on a long list, has to scroll to find it. Callers should be able to pass the index of the current choice under an optional "selected" extra. That row should be visibly marked and scrolled into view. Omitting the extra, or passing an index outside the list, must leave behaviour exactly as it is today. The reported result stays the tapped row's index under the caller's tag.

Right now initView reads three extras from the launching intent: "list", "title" and "tag". It hands the list to MyBaseAdapter and posts the tapped position under the tag before finishing. Nothing tells the activity which entry the caller currently holds. getView inflates item_select and sets the text, and every row comes out in the same style. The activity knows only the strings, so it cannot mark anything. The missing piece is one more input: the index of the current choice.

I'll carry it as an int extra named "selected" and give the key a public constant, EXTRA_SELECTED. That way callers don't have to repeat the literal. An index fits the existing contract well. The activity already reports back a position, so the caller already keeps positions into its own list. Passing a position in is symmetrical. I considered passing the current string and matching it against the list. I rejected that because lists can contain duplicate or nearly identical strings, and the caller would have to convert index to text just to have it converted back.

The extra has to be optional. At least one caller, ContentAdapter, builds its own Intent for this activity and knows nothing about a selection. So I read it with Bundle.getInt(EXTRA_SELECTED, NO_SELECTION), where NO_SELECTION is -1. If the key is absent, the value is -1. If a caller stores it under another type, getInt also falls back to the default. Right after reading it, I clamp it: anything below 0 or at or above list.size() becomes NO_SELECTION. That keeps a stale index from a caller whose list has since shrunk from pointing at nothing or at the wrong row. After that check the adapter only compares positions, and it never indexes the list with the selection. I leave the existing assumption alone that getExtras and "list" are present. getCount would fail without the list anyway, and adding a null guard is outside this task.

For marking the row, getView is the natural place. The comment above it says it inflates a fresh row on every call, so a row never arrives already styled from an earlier position. I only need to style the one matching row. When position == selected, I set the TextView's colour to a SELECTED_TEXT_COLOR constant and make its typeface bold with tv.setTypeface(tv.getTypeface(), Typeface.BOLD). Other rows keep whatever item_select defines, and I don't have to know that layout's colours to restore them. I also considered ListView's single-choice mode with setItemChecked. That relies on the row layout having a checked-state background or a Checkable root. item_select probably has neither, so the selection would be tracked but invisible. Styling the text directly works with the layout as it is.

The colour lives in a private constant as a plain ARGB literal, 0xFF2196F3. Using a literal avoids a new colour resource, which I'd have to add to another file. It also keeps the one tunable value next to the code that uses it. If the app's resources later get a proper accent colour, the constant is the single place to swap.

Scrolling matters as much as marking, because on a long list the marked row may sit off screen. After setAdapter and setDividerHeight, if selected is not NO_SELECTION, I call listview.setSelection(selected). In touch mode that positions the given item at the top of the list without drawing a focus highlight, which is what I want. When there is no selection the call is skipped, so the list opens at the top as it does today.

I'll also add a static newIntent(Context, String title, String tag, ArrayList<String> list, int selected) that fills in all four extras. It isn't required. Callers that build their own Intent keep working unchanged, and that includes the ContentAdapter call, which simply gets no marked row. But once the activity reads four keys, a helper that names them all in one place makes a typo in "list" or "tag" less likely for new callers. It needs the android.content.Context and android.content.Intent imports, plus android.graphics.Typeface for the bold style. I'm making NO_SELECTION public so callers of the helper can say explicitly that nothing is chosen.

The click handling does not change. Tapping a row still posts the Integer position under tag and finishes, including when the tapped row is the already selected one. Some callers probably rely on receiving an event on every pick, for example to refresh a field, so skipping the post on a repeat tap would be a behaviour change nobody asked for. The class comment at the top of the file describes the extras and what the adapter renders. I'll extend it to mention the optional "selected" extra and the marking. I'll also extend the comments inside initView and getView so they still describe what those blocks do.

A worked example: list ["A", "B", "C"], tag "color", selected 1. Today all three rows look identical, the list opens at the top, and tapping "C" posts 2 under "color". With the change, "B" is drawn bold in the accent colour and the list is scrolled so "B" is at the top, as far as the list can scroll. Tapping "C" still posts 2 under "color", and tapping "B" posts 1. With the same list and selected 5, the clamp turns it into -1. No row is marked, no scroll happens, and the screen is identical to today's. With no "selected" extra at all, getInt returns -1 and the result is the same.

One edge is an empty list with a selection given. list.size() is 0, so every selected value fails the bound check, and setSelection is never called with an index into an empty adapter. Another is a negative value other than -1, say -3. It is caught by selected < 0 and normalised to NO_SELECTION, so later checks only ever compare against that one sentinel.

A test should launch the activity with the three-item list and selected 1. It should assert that the second row's TextView has SELECTED_TEXT_COLOR and a bold typeface while the first and third do not. It should assert that tapping the third row posts 2 under the given tag. Further cases should launch with selected 3 and with the extra missing, and assert that no row carries the selected colour. A last check should confirm that newIntent produces extras under "list", "title", "tag" and "selected" that initView reads back to the same values.

@@ -1,12 +1,16 @@
 /*
  * Shows a list of strings passed in the launching intent and reports the user's pick back through
- * the EventBus. The intent extras supply the list, a title and a tag. initView reads them after
- * binding the views, and the inner adapter renders the list field. Tapping a row posts that row's
- * index under the caller's tag and closes the activity, so the caller must subscribe with the same
- * tag and map the index back onto its own list.
+ * the EventBus. The intent extras supply the list, a title and a tag, and may also supply the index
+ * of the current choice under "selected". initView reads them after binding the views, and the
+ * inner adapter renders the list field, marking the current choice when there is one. Tapping a row
+ * posts that row's index under the caller's tag and closes the activity, so the caller must
+ * subscribe with the same tag and map the index back onto its own list.
  */
 package com.ixdarel.userdvehiclemerchant.vehiclemanager.select;
 
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,14 @@
 
 public class SelectActivity extends SubcriberActivity {
     /**
+     * Optional int extra naming the index of the row that is chosen now. That row is scrolled into
+     * view and drawn bold in SELECTED_TEXT_COLOR; a missing or out-of-range value marks no row.
+     */
+    public static final String EXTRA_SELECTED = "selected";
+    /** Value of EXTRA_SELECTED meaning that no row is chosen. */
+    public static final int NO_SELECTION = -1;
+    private static final int SELECTED_TEXT_COLOR = 0xFF2196F3;
+    /**
      * Holds the ButterKnife binding made in initView; onDestroy releases it, so initView must have
      * run before the activity is destroyed.
      */
@@ -39,6 +51,21 @@
     private MyBaseAdapter adapter;
     private List<String> list = new ArrayList<>();
     private String title,tag;
+    private int selected = NO_SELECTION;
+
+    /**
+     * Builds the launching intent with every extra this activity reads. Pass NO_SELECTION as
+     * selected when the caller has no current choice.
+     */
+    public static Intent newIntent(Context context, String title, String tag, ArrayList<String> list,
+                                   int selected) {
+        Intent intent = new Intent(context, SelectActivity.class);
+        intent.putStringArrayListExtra("list", list);
+        intent.putExtra("title", title);
+        intent.putExtra("tag", tag);
+        intent.putExtra(EXTRA_SELECTED, selected);
+        return intent;
+    }
 
     @Override
     protected void onNewInit(Bundle savedInstanceState) {
@@ -53,10 +80,19 @@
         list = getIntent().getExtras().getStringArrayList("list");
         title = getIntent().getExtras().getString("title");
         tag=getIntent().getExtras().getString("tag");
+        // "selected" is optional; a missing value or an index outside the list marks no row.
+        selected = getIntent().getExtras().getInt(EXTRA_SELECTED, NO_SELECTION);
+        if (selected < 0 || selected >= list.size()) {
+            selected = NO_SELECTION;
+        }
         initTitle(title, true, this);
         adapter = new MyBaseAdapter();
         listview.setAdapter(adapter);
         listview.setDividerHeight(0);
+        if (selected != NO_SELECTION) {
+            // Brings the current choice into view on long lists.
+            listview.setSelection(selected);
+        }
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -93,10 +129,15 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Inflates a new row on every call and fills its single TextView with the string at
-            // that position.
+            // that position. The current choice is drawn bold in SELECTED_TEXT_COLOR; since every
+            // row is freshly inflated, the other rows keep the layout's own style.
             convertView = LayoutInflater.from(SelectActivity.this).inflate(R.layout.item_select, null);
             TextView tv = (TextView) convertView.findViewById(R.id.tv);
             tv.setText(list.get(position));
+            if (position == selected) {
+                tv.setTextColor(SELECTED_TEXT_COLOR);
+                tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+            }
             return convertView;
         }
     }
